The local booking form accepts an end date and time that is earlier than, or equal to, the start. It also keeps an old end after the user moves the start past it, and lets submit go ahead without a pickup city. On top of that, the picked values and the chosen city disappear from the screen whenever the fragment's view is rebuilt, for example after rotation or after paging away and back, while the stored strings silently remain. The form should only let a submit through with a real start-to-end span and a pickup city. It should also show the user's earlier choices again whenever it comes back.

Today the fragment keeps two strings, strStartDT and strEndDT, both starting as empty strings. onActivityResult copies the picker's "selectedDateTime" extra into them, under request code 13 for the start and 14 for the end, but only when the result code is 511. The only other check is isValidDetail. It tests whether each string is empty and shows one toast naming the first missing value. It never compares the two values, and its own closing comment admits that the city choice is not checked.

The gap in ordering is easy to hit. The header comment says the end picker reads strStartDT to seed its initial value, so the first end pick is usually sensible. Nothing stops the user from picking an end and then going back to change the start. Take a start of "10/05/2024 09:30" and an end of "11/05/2024 09:30". If the start is then repicked as "12/05/2024 10:00", the request-13 branch overwrites strStartDT and leaves strEndDT at "11/05/2024 09:30". Both strings are non-empty, so isValidDetail returns true and the car list opens for a trip that ends before it begins. The same thing happens more directly if the user scrolls the picker back and returns "10/05/2024 08:00" as the end for that 09:30 start. The request-14 branch stores it without a second look.

The second gap is what the screen shows after its view is rebuilt. onCreateView inflates a fresh layout every time and then runs init, setSpinnerData and setListener. None of these writes strStartDT or strEndDT back into txtDateTime or txtEndDateTime. Two situations expose this. The fragment is probably hosted in a pager, since Dashboard registers it through an adapter's addFragment. A pager adapter commonly destroys the views of off-screen pages while keeping the fragment instance alive. In that case the strings survive, but the labels fall back to the layout defaults, so the form looks empty while isValidDetail thinks both values are set. The second situation is a configuration change. There the instance itself is recreated, and because nothing is saved the picks are lost too. The spinner position goes the same way: the adapter is rebuilt and selects index 0 again.

I want one rule for comparing the two values, and I want to use it in three places. The request-14 branch applies it when an end arrives, the request-13 branch applies it when a new start overtakes an existing end, and isValidDetail applies it as the last line of defence before submit. So I add a small parseDateTime helper, which returns a Date or null for an empty or unparseable string, and an isEndAfterStart helper built on it. The pattern lives in a DATE_TIME_PATTERN constant with the value "dd/MM/yyyy HH:mm", the same text the comment on strStartDT names as the pattern the end-date handler parses with. I considered reusing the DateFormat local in the end-picker click handler, but that one is scoped to a listener and only runs on a tap. The comparison needs to run from onActivityResult and from submit as well.

The comparison is strict: the end must be after the start. An end equal to the start describes a trip of no length, and for a local booking I see no reason to accept it. If either value fails to parse, isEndAfterStart returns false. An end that cannot be compared with its start is then treated as not valid instead of being waved through. This should not catch real picks, because the picker is seeded in the same pattern and its output is probably in that pattern too. But if it ever differs, the user gets a clear toast instead of a booking with an unknown span.

When an end arrives that is not after the current start, I keep the previous end and its label unchanged and show "End date and time must be after start date and time". Quietly clearing the end would lose a valid earlier pick for the sake of a bad new one. Keeping it matches the existing comment that a non-511 result leaves the earlier label and value alone.

When a new start overtakes a stored end, the end cannot stay. I clear strEndDT and reset txtEndDateTime to its layout text, then show a toast asking for the end again. Setting the label to an empty string would wipe whatever placeholder the layout defines. So init now records txtEndDateTime's initial text in a field, and the reset uses that. With the example above, repicking the start as "12/05/2024 10:00" now leaves strEndDT empty. A tap on submit then shows the familiar "Please select end date and time" toast instead of opening the car list.

I rewrite isValidDetail as a chain of early returns. The old nested form had an unreachable else path when both strings were non-empty, and that shape does not extend cleanly to four checks. The first two checks keep their exact toast texts and their order, so what the user sees for a missing value does not change. The third check guards ordering, in case a stored pair came back from saved state or from an earlier path. The fourth requires a city. If listCityData is null or empty, which happens when setSpinnerData hits its catch, or the spinner reports INVALID_POSITION, submit shows "Please select pickup city" and stops. The old comment claiming the city is not checked would now be false, so it goes, and the comment about one toast per tap is reworded to cover all four checks.

For the city position, the spinner listener now records the position it is handed in a selectedCityPosition field, which starts at -1. This runs for the initial selection too, so the field always matches what the label shows once the adapter has settled.

Restoring the screen goes through a restoreState method that onCreateView calls after setListener. When a bundle is present it reads the two strings and the position from it, with "" and -1 as the defaults. Then, whether or not a bundle was present, it writes any non-empty string into its label and calls setSelection when the stored position lies inside listCityName. Running the label refresh even with a null bundle is what fixes the pager case, where the fields survive in memory and only the view was thrown away. Calling setSelection after setAdapter means the spinner's initial onItemSelected reports the restored city, so txtFrom and selectedCityPosition stay consistent. The bounds check covers a city list that has shrunk or failed to load since the position was saved.

onSaveInstanceState writes the three values under private keys. This is purely local instance state. No server format or shared preference is touched, and the names the rest of the program relies on, such as the class itself and its public setListener and onActivityResult, keep their signatures. The request codes 13 and 14 and the result code 511 stay as they are, because the picker activity depends on them.

I also update the header comment so that it describes the ordering rule, the city requirement and the state that survives a rebuilt view. A reader of that comment would otherwise still believe the submit button only checks for empty strings.

A test should cover the following. A start of "10/05/2024 09:30" with an end of "11/05/2024 09:30" passes isValidDetail. An end of "10/05/2024 09:30", equal to the start, is refused at onActivityResult and leaves the previous end in place. Repicking the start past the end clears strEndDT and restores the end label's layout text. An empty city list blocks submit with the city toast. Rebuilding the view with a null bundle after picks have been made shows both picks and the previously chosen city again, and a saved bundle restores all three after recreation.

@@ -5,6 +5,9 @@
  * back through onActivityResult as request code 13 (start) or 14 (end) with result code 511, and
  * are stored in strStartDT and strEndDT. The end picker reads strStartDT to seed its initial
  * value, and the submit button reads both strings before it opens the chauffeur car list.
+ * An end is only kept when it lies after the start: a new start that overtakes the stored end
+ * clears the end, and submit also requires a pickup city. The picked values and the chosen city
+ * survive a rebuilt view and a recreated fragment, and their labels are shown again.
  */
 package com.app.urbandrive.new_ui.fragments;
 
@@ -57,6 +60,21 @@
      * HH:mm.
      */
     String strStartDT="",strEndDT="";
+    /**
+     * Spinner position of the chosen pickup city, or -1 before the spinner reports a selection.
+     */
+    int selectedCityPosition = -1;
+    /**
+     * Text the layout gives the end label, shown again whenever a stored end is dropped.
+     */
+    CharSequence defaultEndLabel;
+    private static final String KEY_START_DT = "local_start_dt";
+    private static final String KEY_END_DT = "local_end_dt";
+    private static final String KEY_CITY_POSITION = "local_city_position";
+    /**
+     * Pattern of the picker's "selectedDateTime" text, used for every start/end comparison.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_local,container,false);
@@ -66,6 +84,8 @@
         init();
         setSpinnerData();
         setListener();
+        // Runs last, because it writes into the labels and the spinner that the calls above set up.
+        restoreState(savedInstanceState);
         return view;
     }
     private void init(){
@@ -83,6 +103,7 @@
         txtEndDateTime = (TextView) view.findViewById(R.id.txtEndDateTime);
         txtPackage = (TextView) view.findViewById(R.id.txtPackage);
         txtTo = (TextView) view.findViewById(R.id.txtTo);
+        defaultEndLabel = txtEndDateTime.getText();
         }
     public void setListener() {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +172,7 @@
                 // spinner's initial selection, so the label shows the first city once the adapter
                 // is set.
                 txtFrom.setText(spinnerFrom.getSelectedItem().toString());
+                selectedCityPosition = position;
             }
 
             @Override
@@ -190,29 +212,95 @@
         // Only result code 511 is accepted. Any other result leaves the earlier label and value
         // unchanged.
         if(requestCode == 13 && resultCode == 511){
-            txtDateTime.setText(data.getStringExtra("selectedDateTime"));
-            strStartDT = data.getStringExtra("selectedDateTime");
+            String selected = data.getStringExtra("selectedDateTime");
+            txtDateTime.setText(selected);
+            strStartDT = selected;
+            // A new start can overtake the end picked earlier. Such an end is dropped so that the
+            // user picks it again from the new start.
+            if(!strEndDT.equalsIgnoreCase("") && !isEndAfterStart(strStartDT,strEndDT)){
+                strEndDT = "";
+                txtEndDateTime.setText(defaultEndLabel);
+                Toast.makeText(context,"Please select end date and time again",Toast.LENGTH_SHORT).show();
+            }
         }else if(requestCode == 14 && resultCode==511){
-            txtEndDateTime.setText(data.getStringExtra("selectedDateTime"));
-            strEndDT = data.getStringExtra("selectedDateTime");
+            String selected = data.getStringExtra("selectedDateTime");
+            // An end that is not after the start is refused, and the earlier end stays as it was.
+            if(isEndAfterStart(strStartDT,selected)){
+                txtEndDateTime.setText(selected);
+                strEndDT = selected;
+            }else{
+                Toast.makeText(context,"End date and time must be after start date and time",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private boolean isValidDetail(){
-        boolean isValidDetail = true;
-        // The start is checked before the end, so the user sees at most one toast, and it names
-        // the first missing value.
-        if (!strStartDT.equalsIgnoreCase("") &&  !strEndDT.equalsIgnoreCase("")){
-            isValidDetail = true;
-        }else{
-            if(strStartDT.equalsIgnoreCase("")){
-                isValidDetail = false;
-                Toast.makeText(context,"Please select start date and time",Toast.LENGTH_SHORT).show();
-            }else if(strEndDT.equalsIgnoreCase("")){
-                isValidDetail = false;
-                Toast.makeText(context,"Please select end date and time",Toast.LENGTH_SHORT).show();
-            }
-        }
-        // True only when both strings are non-empty. The city choice is not checked.
-        return isValidDetail;
+        // The checks run in the order the user fills the form, so the user sees at most one
+        // toast, and it names the first value that is missing or wrong.
+        if(strStartDT.equalsIgnoreCase("")){
+            Toast.makeText(context,"Please select start date and time",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(strEndDT.equalsIgnoreCase("")){
+            Toast.makeText(context,"Please select end date and time",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isEndAfterStart(strStartDT,strEndDT)){
+            Toast.makeText(context,"End date and time must be after start date and time",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The city list is empty when the city JSON could not be read.
+        if(listCityData == null || listCityData.isEmpty()
+                || spinnerFrom.getSelectedItemPosition() == AdapterView.INVALID_POSITION){
+            Toast.makeText(context,"Please select pickup city",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DT, strStartDT);
+        outState.putString(KEY_END_DT, strEndDT);
+        outState.putInt(KEY_CITY_POSITION, selectedCityPosition);
+    }
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            strStartDT = savedInstanceState.getString(KEY_START_DT, "");
+            strEndDT = savedInstanceState.getString(KEY_END_DT, "");
+            selectedCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+        }
+        // The fields can outlive the view without a saved state, so the labels are refreshed
+        // from them either way.
+        if(!strStartDT.equalsIgnoreCase("")){
+            txtDateTime.setText(strStartDT);
+        }
+        if(!strEndDT.equalsIgnoreCase("")){
+            txtEndDateTime.setText(strEndDT);
+        }
+        if(listCityName != null && selectedCityPosition >= 0 && selectedCityPosition < listCityName.size()){
+            spinnerFrom.setSelection(selectedCityPosition);
+        }
+    }
+    private Date parseDateTime(String value){
+        if(value == null || value.equalsIgnoreCase("")){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * True only when both values parse and the end lies strictly after the start.
+     */
+    private boolean isEndAfterStart(String start, String end){
+        Date startDate = parseDateTime(start);
+        Date endDate = parseDateTime(end);
+        if(startDate == null || endDate == null){
+            return false;
+        }
+        return endDate.after(startDate);
     }
 }
